Both `getClosestEntity` overloads can throw a ClassCastException. They return a `class_1309`, but they cast whatever the caller's predicate lets through. A broad predicate, such as one accepting every entity or one based only on tags, makes the search blow up as soon as a non-`class_1309` entity is nearer than the best match so far. Whether it throws then depends on the order of the world's list.

Both lookups should instead ignore entities that cannot be returned. They should give back the nearest qualifying one, or null. Existing predicates, which only pass players, must keep getting the same answer.

Each `getClosestEntity` overload asks the world for entities with `method_8333`, using a box and the caller's predicate. It then walks the list and keeps the one with the smallest distance below `range * 2`. Whenever a candidate beats the current best, it is stored as `closestEntity = (class_1309) e`. Nothing checks the type before that cast. The first overload even carries a comment saying every entity the predicate passes must be castable, or the cast throws. The method's return type promises a `class_1309`, but it pushes the job of guaranteeing that onto every predicate it is handed.

That is a trap rather than a contract. The parameter is typed `Predicate<? super class_1297>`, so the signature invites predicates over plain entities. Today's callers pass `class_1297::method_31747`, and those entities are also `class_1309`, so they happen to be safe. A predicate that accepts everything, or one that filters only by tag or team, compiles without complaint. It then fails at runtime depending on what is standing nearby.

The failure is also order-dependent, which makes it worse. Take the entity overload with range 5 and a predicate that accepts everything. Say there is a non-living entity 2 blocks away and a `class_1309` 4 blocks away. If the living one comes first in the list, `d` becomes 4. The other one then measures 2, which is below 4, so it is cast and throws. If the non-living one comes first, 2 is below 10, so it is cast and throws straight away. If instead the non-living one were 6 blocks away and listed after the living one at 4, the comparison would fail and nothing would throw. With the new lines, the first two layouts return the entity at 4 and the third does as well. A non-living candidate is simply never considered.

I considered a few alternatives. One is to narrow the predicate type to something over `class_1309`. That changes a public signature, though the method references callers already pass, typed over `class_1297`, would still compile against it. Another is to wrap the caller's predicate with an added instance check before handing it to `method_8333`. With the wildcard type, `and` on a `Predicate<? super class_1297>` needs an awkward cast or a new lambda. It also mixes a correctness rule into the world query. The clearest fix is to filter in the loop, next to the cast it protects. An entity that is not a `class_1309` is skipped before its distance is even computed.

The two loops are identical apart from the point they measure from. I am moving the search into one private helper, `closestLiving`, that takes the list, the origin and the exclusive limit. That way the type check exists once and cannot drift between the overloads. Inside it I keep the exact semantics. The limit is exclusive, so an entity at exactly `range * 2` is still never chosen. The comparison stays strict, so a tie keeps the entity found first in list order. The result is null when nothing qualifies. The comment about ties and the limit moves into the helper's Javadoc. The comment about the cast throwing becomes false, so it goes away and a note that such entities are skipped replaces it.

In the entity overload, `world` and `pos` are still computed the same way. The call to `method_8333` is unchanged, and its result is handed to the helper with `range * 2`. The local `closestEntity` there is no longer needed.

In the block overload, the current code calls `asVec3d(pos)` once for the box and again for every candidate. I compute it once into a local `center` and use it for both. The value is identical, because `asVec3d` is a pure function of the block position. The comment saying that the box and every distance use the block's centre therefore stays true, and so does the one about the null first argument excluding no entity.

Each public overload also gets a short Javadoc. It states that only `class_1309` matches are returned, that other matches are skipped rather than cast, and that null means nothing qualified. Callers that write broader predicates then know what to expect. No public name or parameter changes. The block overload is used by the armor stand logic with ranges 3 and 5, and the entity overload by the dragon entity with range 32. Both get exactly what they got before, because every player they match passes the new check.

A test should pin down several cases. Take a list holding a non-living entity nearer than a living one, with an accept-all predicate. The result should be the living one, with no exception. With only non-living matches, the result should be null. An entity at exactly the limit should not be returned. Two living entities at equal distance should yield the one listed first. For the block overload, distances should be measured from the X/Z centre with Y at the block's lower face, as `asVec3d` defines it.

One edge case is a negative or zero range. The limit becomes zero or negative, so no distance is strictly below it and null comes back, just as it does today. I am not changing the search box in the entity overload either. It still grows the entity's bounding box by `range`, which is separate from the exclusive distance limit and outside what this fix is about.

@@ -87,37 +87,46 @@
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
     }
 
+    /**
+     * Returns the nearest class_1309 around the entity's position that the predicate accepts.
+     * Other accepted entities are skipped rather than cast, and null means nothing qualified.
+     */
     public static @Nullable class_1309 getClosestEntity(class_1297 entity, double range,
                                                         Predicate<? super class_1297> predicate) {
         class_1937 world = entity.method_5770();
         class_243 pos = entity.method_19538();
-        class_1309 closestEntity = null;
         List<class_1297> entities = world.method_8333(entity, entity.method_5829().method_1014(range), predicate);
-        // Entities at distance range * 2 or more are never chosen. The strict comparison means a
-        // tie keeps the entity found first.
-        double d = range * 2;
-        for (var e : entities) {
-            double d1 = getEntityDistance(pos, e);
-            if (d1 < d) {
-                // Every entity passed by the predicate must be castable to class_1309, or this
-                // cast throws.
-                closestEntity = (class_1309) e;
-                d = d1;
-            }
-        }
-        return closestEntity;
+        // Entities at distance range * 2 or more are never chosen.
+        return closestLiving(entities, pos, range * 2);
     }
 
+    /**
+     * Returns the nearest class_1309 around the block's centre that the predicate accepts. Other
+     * accepted entities are skipped rather than cast, and null means nothing qualified.
+     */
     public static @Nullable class_1309 getClosestEntity(class_1937 world, class_2338 pos, double range,
                                                         Predicate<? super class_1297> predicate) {
-        class_1309 closestEntity = null;
         // A null first argument excludes no entity. The box and every distance use the block's
         // centre from asVec3d.
+        class_243 center = asVec3d(pos);
         List<class_1297> entities = world.method_8333(null,
-                class_238.method_30048(asVec3d(pos), range, range, range), predicate);
-        double d = range * 2;
+                class_238.method_30048(center, range, range, range), predicate);
+        return closestLiving(entities, center, range * 2);
+    }
+
+    /**
+     * Entities at distance limit or more are never chosen, and the strict comparison means a tie
+     * keeps the entity found first. Entities that are not class_1309 are skipped, so a predicate
+     * that lets them through cannot make the search throw.
+     */
+    private static @Nullable class_1309 closestLiving(List<class_1297> entities, class_243 pos, double limit) {
+        class_1309 closestEntity = null;
+        double d = limit;
         for (var e : entities) {
-            double d1 = getEntityDistance(asVec3d(pos), e);
+            if (!(e instanceof class_1309)) {
+                continue;
+            }
+            double d1 = getEntityDistance(pos, e);
             if (d1 < d) {
                 closestEntity = (class_1309) e;
                 d = d1;
